Every keyframe track of an animated overlay (scale, translation on each axis, alpha, rotation) must today put its keys at even steps across one loop. A move that should happen quickly and then hold, or a fade that only begins near the end, cannot be described without padding the track with repeated keys. The same interpolation is also written out five times in the draw routine.

Each track should optionally accept its own key positions within the loop. Tracks without them, or with unusable ones, should animate exactly as now. One exception: the final translation key should be converted to canvas pixels the same way as the earlier keys, instead of being cut to whole pixels first.

The animated branch of draw computes, for each of scaleOffsets, translateYOffsets, translateXOffsets, alphaOffsets and rotateOffsets, a position comp = (length - 1) * mod / loopTime. It takes the integer part as the segment index and blends the two neighbouring keys with the weights floor + 1 - comp and comp - floor. It falls back to the last key once floor reaches length - 1. So key i always sits at i / (length - 1) of the loop. That matches the field comment saying keys are spread evenly, with the first at time 0 and the last at loopTime. The class comment says the same.

That spacing is the whole limitation. A module that wants a snowflake to drift down over the first half of the loop and then rest has to write keys such as 0, 240, 240 so the middle key lands at 0.5. Anything at a third or a fifth needs more padding. Uneven timing like 0.1, 0.7 and 1.0 needs a long run of repeated keys, and even then it is only approximate. The Bezier lists have the same even split per segment, but they are a separate mechanism with their own segment sizes. I leave them as they are and keep this work to the five linear tracks.

The second weakness is that the interpolation is copied five times, each with small differences. Rotation has an extra branch that returns the key unchanged when two neighbours are equal. Both translations convert the interpolated value with float arithmetic but convert the last key with int arithmetic. If I add key times by patching each copy, I get five more copies of a search loop. So I move the interpolation into one place that all five tracks call, and add key times there.

For the key times I choose fractions of loopTime in the range 0 to 1, one array per track, stored in public float array fields next to the offsets and set through varargs setters like the existing ones. I prefer fractions to milliseconds. CoolEffect copies loopTime from the effect item separately from the keys, so fractions keep a track valid when the loop length changes. I also prefer per-track arrays to one shared array, because the tracks have different lengths: the snow item has two translateY keys and five alpha keys. I do not touch setAnim. The effect bean has no field for key times, and changing what that bean carries would change the stored format of effect descriptions.

A key time array is used only when it is usable: not null, the same length as its track, at least two entries, every entry between 0 and 1, and never decreasing. In every other case the track uses even spacing. This covers stale times left over from an earlier setAnim that delivered a track of a different length. Before the first key time the first key is held, and after the last key time the last key is held. That extends the current behaviour at the ends of the loop naturally and lets a track start late or finish early. Two equal neighbouring times are allowed and produce a jump, which is useful for a sudden change of alpha.

The interpolation itself has two steps. The first locates the segment: it sets an index and the two weights, or reports that a single key is held. The second reads the keys. I need one reader for float arrays and one for the int arrays that hold translations. Copying the ints into a temporary float array on every draw would allocate on each video frame, which I want to avoid on the render path. The located index and weights live in instance fields. Draw already depends on the single shared Paint, so the class is already not meant to draw from two threads at once, and this adds no new restriction.

On the even path the locator computes exactly the numbers the old code computed. The product (length - 1) * mod is still done in long and then cast to float. The floor is still the int cast. The weights are still floor + 1 - comp and comp - floor, and the floor >= last test matches the old floor < length - 1 condition. On the keyed path the position is mod / loopTime as a float. The search walks forward while the position has reached the next key time, so on exit keyTimes[floor] <= pos < keyTimes[floor + 1]. The denominator of the weight is therefore always positive, and equal times can never divide by zero.

The equal-neighbours shortcut that rotation had now applies to every track. For rotation nothing changes. For scale, alpha and the translations, a segment between two equal keys now returns that key exactly, instead of a sum of two products that may differ in the last bit. That can only remove rounding noise. A one-key track still works: the key time check rejects fewer than two entries, the even path computes comp 0 and floor 0, and floor >= last holds, so the single key is returned as before.

The behaviour difference that I call out in the task is the final translation key. Today, for the last key, translateYOffsets[last] * canvasWidth / videoWidth is evaluated in int. Now the key comes back as a float and is converted like every other position. For a positive offset the result is the same after scaledTop += delta truncates, as long as the sum is not negative. For a negative offset it can differ by one pixel. Take a last key of -7 with canvasWidth 640 and videoWidth 1280. The old code gives -3, so a scaledTop of 10 becomes 7. The new code gives -3.5, so 10 - 3.5 truncates to 6, which is what an interpolated key of -7 already produced just before the end of the loop. This removes a one-pixel jump at the loop boundary, so I accept it rather than keep a special case.

Here is a concrete even-spacing case. The snow module sets alpha keys 1.0, 0.8, 0.6, 0.4 and 0.1. With loopTime 1000 and mod 300, comp is 4 * 300 / 1000 = 1.2 and floor is 1. The alpha is 0.8 * 0.8 + 0.6 * 0.2 = 0.76 both before and after, and the Paint alpha becomes 193. At mod 1000, comp is 4.0, floor is 4, and the last key 0.1 is used in both versions.

Here is a keyed case. The same item has translateY keys 0 and 240. With no key times and mod 250, comp is 0.25 and the offset is 60 video pixels. With key times 0 and 0.5, the position 0.25 lies halfway through the only segment, so the offset is 120. At mod 600 the position 0.6 is past the last time 0.5, so 240 is held for the rest of the loop. In both cases the result is then multiplied by canvasWidth / videoWidth as before. Invalid input, such as key times 0.5 and 0.2 that decrease, or 0, 0.5 and 1 against two keys, is ignored, and the result is 60 again.

Besides the draw blocks, the comments need updating. The class comment and the field comment both promise even spacing, and that becomes true only when no usable key times are set. The scale example comment talks about comp, which no longer appears in that block, so I rephrase it in terms of keys. The comment about converting offsets with the width ratio stays next to the translateY conversion because it is still true. The comment on the rotation weights disappears together with the branch it described. The alpha early return before canvas.save and the persistence of alpha in the shared Paint stay as they are.

Tests should pin down several things. Even spacing must reproduce the old values at several mod positions, including 0, a point inside a segment, and loopTime itself, for one-key and multi-key tracks. A valid key time array must give the held first value before its first time, a correct blend inside a segment, a jump at duplicate times, and the held last value after its last time. Arrays of the wrong length, with decreasing entries or with entries outside 0 to 1 must fall back to even spacing. A negative final translation key must give the float-converted offset.

@@ -2,8 +2,9 @@
  * Draws one image overlay onto a Canvas for a given timestamp, mapping its box from video
  * coordinates to canvas coordinates. Keyframe arrays for scale, translation, alpha and rotation
  * can be set through varargs or list setters, or all at once from a CoolEffectItem through
- * setAnim. On each draw call, the arrays are interpolated linearly across one loopTime, and
- * per-segment Bezier offsets are added on top. The loop, loopTime, loopGapTime, startTime and
+ * setAnim. On each draw call, the arrays are interpolated linearly across one loopTime, with keys
+ * spread evenly unless the track has usable key times, and per-segment Bezier offsets are added
+ * on top. The loop, loopTime, loopGapTime, startTime and
  * displayWhileGap fields decide whether the item shows and where in the loop it is. The single
  * Paint is reused, so an alpha set by one draw stays in effect for later animated draws.
  */
@@ -48,7 +49,8 @@
 	public int rotateCenterX, rotateCenterY;
 
 	/**
-	 * Keys are spread evenly over loopTime, with the first at time 0 and the last at loopTime.
+	 * Without usable key times, keys are spread evenly over loopTime, with the first at time 0
+	 * and the last at loopTime.
 	 */
 	public float[] rotateOffsets;
 	public int[] translateYOffsets;
@@ -56,6 +58,22 @@
 	public float[] alphaOffsets;
 	public float[] scaleOffsets;
 
+	/**
+	 * Optional position of each key of the matching track, as a fraction of loopTime from 0 to 1.
+	 * An array is used only if it has the same length as its track, at least two entries, all in
+	 * range and never decreasing; otherwise the keys are spread evenly. The first key is held
+	 * before its time and the last key after its time. setAnim leaves these arrays unchanged.
+	 */
+	public float[] rotateKeyTimes;
+	public float[] translateYKeyTimes;
+	public float[] translateXKeyTimes;
+	public float[] alphaKeyTimes;
+	public float[] scaleKeyTimes;
+
+	// segment found by the last locateKey call
+	private int keyIndex;
+	private float keyLowWeight, keyHighWeight;
+
 	public boolean loop = true;
 	
 	/**
@@ -95,6 +113,26 @@
 
 	public void setScaleOffsets(float... scale) {
 		scaleOffsets = scale;
+	}
+
+	public void setRotateKeyTimes(float... times) {
+		rotateKeyTimes = times;
+	}
+
+	public void setTranslateYKeyTimes(float... times) {
+		translateYKeyTimes = times;
+	}
+
+	public void setTranslateXKeyTimes(float... times) {
+		translateXKeyTimes = times;
+	}
+
+	public void setAlphaKeyTimes(float... times) {
+		alphaKeyTimes = times;
+	}
+
+	public void setScaleKeyTimes(float... times) {
+		scaleKeyTimes = times;
 	}
 
 	/**
@@ -158,6 +196,82 @@
 		setScaleOffsets(coolEffectItem.scale);
 		bezierX = coolEffectItem.bezierX;
 		bezierY = coolEffectItem.bezierY;
+	}
+
+	private static boolean usableKeyTimes(float[] keyTimes, int count) {
+		if (keyTimes == null || count < 2 || keyTimes.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (keyTimes[i] < 0 || keyTimes[i] > 1 || (i > 0 && keyTimes[i] < keyTimes[i - 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the segment of a track of count keys at position mod of the loop. Returns false when a
+	 * single key, at keyIndex, is held; otherwise keyIndex and keyIndex + 1 are blended with
+	 * keyLowWeight and keyHighWeight.
+	 */
+	private boolean locateKey(int count, float[] keyTimes, long mod) {
+		int last = count - 1;
+		if (usableKeyTimes(keyTimes, count)) {
+			float pos = (float) mod / (float) loopTime;
+			if (pos <= keyTimes[0]) {
+				keyIndex = 0;
+				return false;
+			}
+			if (pos >= keyTimes[last]) {
+				keyIndex = last;
+				return false;
+			}
+			int floor = 0;
+			while (floor < last - 1 && pos >= keyTimes[floor + 1]) {
+				floor++;
+			}
+			// keyTimes[floor] <= pos < keyTimes[floor + 1], so the span is never zero
+			keyIndex = floor;
+			keyHighWeight = (pos - keyTimes[floor]) / (keyTimes[floor + 1] - keyTimes[floor]);
+			keyLowWeight = 1 - keyHighWeight;
+			return true;
+		}
+		float comp = (float) (last * mod) / (float) loopTime;
+		int floor = (int) comp;
+		if (floor >= last) {
+			keyIndex = last;
+			return false;
+		}
+		keyIndex = floor;
+		keyLowWeight = floor + 1 - comp;
+		keyHighWeight = comp - floor;
+		return true;
+	}
+
+	private float keyValue(float[] keys, float[] keyTimes, long mod) {
+		if (!locateKey(keys.length, keyTimes, mod)) {
+			return keys[keyIndex];
+		}
+		float low = keys[keyIndex];
+		float high = keys[keyIndex + 1];
+		// equal keys give exactly that key
+		if (low == high) {
+			return low;
+		}
+		return low * keyLowWeight + high * keyHighWeight;
+	}
+
+	private float keyValue(int[] keys, float[] keyTimes, long mod) {
+		if (!locateKey(keys.length, keyTimes, mod)) {
+			return keys[keyIndex];
+		}
+		int low = keys[keyIndex];
+		int high = keys[keyIndex + 1];
+		if (low == high) {
+			return low;
+		}
+		return low * keyLowWeight + high * keyHighWeight;
 	}
 	
 	public void draw(Canvas canvas, int canvasWidth, long timeStamp, Context context) {
@@ -211,17 +325,9 @@
 			}
 
 			if (scaleOffsets != null && scaleOffsets.length > 0) {
-				// With 5 keys, loopTime 1000 and mod 300, comp is 1.2, so the scale is 0.8 of key
-				// 1 plus 0.2 of key 2; at mod equal to loopTime, floor reaches the last index and
-				// that key is used.
-				float comp = (float) ((scaleOffsets.length - 1) * mod) / (float) loopTime;
-				int floor = (int) comp;
-				float scale = 1;
-				if (floor < scaleOffsets.length - 1) {
-					scale = scaleOffsets[floor] * (floor + 1 - comp) + scaleOffsets[floor + 1] * (comp - floor);
-				} else {
-					scale = scaleOffsets[scaleOffsets.length - 1];
-				}
+				// With 5 evenly spread keys, loopTime 1000 and mod 300, the scale is 0.8 of key 1
+				// plus 0.2 of key 2; at mod equal to loopTime the last key is used.
+				float scale = keyValue(scaleOffsets, scaleKeyTimes, mod);
 
 				int w2 = (int) (scaledWidth * scale);
 				int h2 = (int) (scaledHeight * scale);
@@ -237,17 +343,9 @@
 				scaledCenterY = (int) (scaledCenterY * scale);
 			}
 			if (translateYOffsets != null && translateYOffsets.length > 0) {
-				float comp = (float) ((translateYOffsets.length - 1) * mod) / (float) loopTime;
-				int floor = (int) comp;
-				float delta;
-				if (floor < translateYOffsets.length - 1) {
-					// Offsets are in video pixels; both axes are converted with the width ratio
-					// canvasWidth/videoWidth.
-					delta = (translateYOffsets[floor] * (floor + 1 - comp) + translateYOffsets[floor + 1] * (comp - floor)) * canvasWidth
-							/ videoWidth;
-				} else {
-					delta = translateYOffsets[translateYOffsets.length - 1] * canvasWidth / videoWidth;
-				}
+				// Offsets are in video pixels; both axes are converted with the width ratio
+				// canvasWidth/videoWidth.
+				float delta = keyValue(translateYOffsets, translateYKeyTimes, mod) * canvasWidth / videoWidth;
 				scaledTop += delta;
 			}
 			
@@ -274,15 +372,7 @@
 			}
 			
 			if (translateXOffsets != null && translateXOffsets.length > 0) {
-				float comp = (float) ((translateXOffsets.length - 1) * mod) / (float) loopTime;
-				int floor = (int) comp;
-				float delta;
-				if (floor < translateXOffsets.length - 1) {
-					delta = (translateXOffsets[floor] * (floor + 1 - comp) + translateXOffsets[floor + 1] * (comp - floor)) * canvasWidth
-							/ videoWidth;
-				} else {
-					delta = translateXOffsets[translateXOffsets.length - 1] * canvasWidth / videoWidth;
-				}
+				float delta = keyValue(translateXOffsets, translateXKeyTimes, mod) * canvasWidth / videoWidth;
 				scaledLeft += delta;
 			}
 			
@@ -305,14 +395,7 @@
 			}
 			
 			if (alphaOffsets != null && alphaOffsets.length > 0) {
-				float comp = (float) ((alphaOffsets.length - 1) * mod) / (float) loopTime;
-				int floor = (int) comp;
-				float alpha;
-				if (floor < alphaOffsets.length - 1) {
-					alpha = alphaOffsets[floor] * (floor + 1 - comp) + alphaOffsets[floor + 1] * (comp - floor);
-				} else {
-					alpha = alphaOffsets[alphaOffsets.length - 1];
-				}
+				float alpha = keyValue(alphaOffsets, alphaKeyTimes, mod);
 				// An almost transparent item is skipped before canvas.save, so no save is left
 				// without a matching restore.
 				if (alpha <= 1E-6F) {
@@ -328,21 +411,7 @@
 			// Moves the origin to the pivot so that rotate turns the image about it.
 			canvas.translate(scaledLeft + scaledCenterX, scaledTop + scaledCenterY);
 			if (rotateOffsets != null && rotateOffsets.length > 0) {
-				float comp = (float) ((rotateOffsets.length - 1) * mod) / (float) loopTime;
-				int floor = (int) comp;
-				float degree;
-				if (floor < rotateOffsets.length - 1) {
-					if (rotateOffsets[floor] == rotateOffsets[floor + 1]) {
-						degree = rotateOffsets[floor];
-					} else {
-						// Linear weights between the two keys; equal keys skip this.
-						degree = rotateOffsets[floor] * (floor + 1 - comp) + rotateOffsets[floor + 1]
-								* (comp - floor);
-					}
-				} else {
-					degree = rotateOffsets[rotateOffsets.length - 1];
-				}
-				canvas.rotate(degree);
+				canvas.rotate(keyValue(rotateOffsets, rotateKeyTimes, mod));
 			}
 
 			// The destination box is placed relative to the pivot origin, which puts its corner
